The shared test base fails badly when a test goes wrong. A call made from the simulated engine thread can throw, and the exception dies with that thread while the test carries on and may even pass. A short or malformed message to the game surfaces as a bare index or JSON exception that never shows the message. A mistyped static field name, a non-static or final field, or a field that is not a collection gives reflection errors that do not say which class and field. An empty container yields a null child.

Each of these should fail the test with a message saying what was expected and what was found.

The base class gives the plug-in tests a handful of helpers. They launch MainActivity, count and fetch views in the static container, run a call on a separate thread, decode what the UnitySendMessage stand-in logged, and poke static fields through reflection. Each helper assumes the happy path. When that assumption fails, the error a test author sees comes from deep in the JDK or Android. Sometimes there is no error at all.

The worst case is fromEngineThread. It starts a plain Thread with the runnable and joins it. If the runnable throws, for example if ShowGDTBanner(0, 0) raises an IllegalStateException or an assertion inside the lambda fails, the exception reaches the thread's default uncaught handler. That handler prints a trace and lets the thread die. join() then returns normally, and the test moves on to its next assertion as if the call had succeeded. I want whatever the engine thread throws to be rethrown on the test thread. I will install an uncaught exception handler on that one thread that stores the throwable in an AtomicReference, and read it after join(). join() gives the happens-before edge that makes the stored value visible, so no further synchronisation is needed. A Runnable can only throw unchecked exceptions, so I rethrow Errors and RuntimeExceptions unchanged and keep their own stack traces. Anything else gets wrapped in an AssertionError. The signature stays `throws InterruptedException`, so every existing lambda call site compiles as before.

I considered swapping the thread for an ExecutorService and calling Future.get(). That would wrap everything in ExecutionException and change how the thread is created. The helper exists precisely to be "another thread, as the game does", so keeping a bare Thread and only capturing its failure is the smaller and more faithful change.

events() takes item.msg.substring(0, prefix.length()) before it compares anything. The prefix "AdRoot OnAdCallBack " is 20 characters, so a logged message such as "AdRoot" throws StringIndexOutOfBoundsException instead of a comparison failure. The message the plug-in actually sent never appears in the failure. I will check with startsWith and call fail with both the expected prefix and the whole message, including the null case. This is the same check as before, since a string passes exactly when its first 20 characters equal the prefix, so nothing is loosened. The JSON step has the same problem. A body that is not JSON, or that lacks "func" or "paramStr", throws a JSONException such as "No value for func" that does not show the body. I will catch JSONException around the parse and both getString calls and rethrow it as an AssertionError that quotes the body, keeping the original as the cause. For a well-formed message like `AdRoot OnAdCallBack {"func":"onLoaded","paramStr":""}` the result is still "onLoaded()", and ShadowLog is still cleared only after the loop.

The reflection helpers are the next gap. set and get call type.getDeclaredField(name) directly. A typo such as "_isInt" gives a NoSuchFieldException whose message is just the field name, without the class. get on an instance field calls field.get(null), which throws a NullPointerException that looks like a plug-in bug. set on a static final field throws IllegalAccessException even after setAccessible(true). clear casts whatever get returns to Collection, so a null field or a field of the wrong type gives a NullPointerException or a ClassCastException. I will move the lookup into one private helper. It turns NoSuchFieldException into an AssertionError naming the class and field, fails when the field is not static, and makes the field accessible. set will also fail up front on a final field. clear will check the value with instanceof, which also catches null, and name the field and its value in the failure. The helper is private and the three protected signatures keep `throws Exception`, so calls like set(InteractionExpress.class, "_isInit", false) and get(RewardVideo.class, "_stepCode") work exactly as now.

For the container helpers, children() dereferences MainActivity.container. If the activity never created it, that is a NullPointerException with no hint. I will assert it is non-null with a message pointing at activity setup. lastChild() calls getChildAt(children() - 1). With an empty container that is getChildAt(-1), which returns null, so a check like assertTrue(lastChild() instanceof UnifiedBannerView) fails with no explanation. I will read the count once and fail with "has no children" when it is zero. Otherwise I return the same child as before.

The rest of the file stays as it is: launch(), idle(), advance(), and what events() returns. Apart from what fromEngineThread rethrows unchanged, the new failures go through JUnit's fail, assertNotNull and AssertionError, which is how the file already reports failures with assertEquals, so the style matches. The new imports are assertNotNull, fail, JSONException, Modifier and AtomicReference, all from libraries the file already depends on or from the JDK.

Compare the behaviour before and after. Today, a lambda passed to fromEngineThread that throws new IllegalStateException("no activity") lets the test continue. With the change, that same IllegalStateException propagates from fromEngineThread and the test errors at that line. Today, a logged message "AdRoot" gives "begin 0, end 20, length 6". With the change it gives `expected a message starting with "AdRoot OnAdCallBack " but got: AdRoot`.

A test of the base itself should pin down four things. A runnable that throws surfaces its exception from fromEngineThread. A message missing its prefix or holding malformed JSON fails with the raw text in the message. get on a misspelled field names the class. clear on a non-collection field fails rather than casting. It should also confirm that a clean engine-thread call and a well-formed event still behave exactly as before.

@@ -1,11 +1,14 @@
 package com.valrano.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -15,10 +18,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts MainActivity as the game's host does and reads what the UnitySendMessage stand-in logged.
@@ -38,22 +43,42 @@
     }
 
     protected static int children() {
+        assertNotNull("MainActivity.container is null; was the activity set up?", MainActivity.container);
         return MainActivity.container.getChildCount();
     }
 
     protected static View lastChild() {
-        return MainActivity.container.getChildAt(children() - 1);
+        int count = children();
+        if (count == 0) {
+            fail("MainActivity.container has no children");
+        }
+        return MainActivity.container.getChildAt(count - 1);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes the call from another thread, as the game does from its engine thread, and waits for it. */
+    /**
+     * Makes the call from another thread, as the game does from its engine thread, and waits for it.
+     * Whatever the call throws there is rethrown here, so the test fails instead of going on.
+     */
     protected static void fromEngineThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread engine = new Thread(call);
+        engine.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         engine.start();
         engine.join();
+        Throwable e = thrown.get();
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e != null) {
+            throw new AssertionError("the call on the engine thread threw " + e, e);
+        }
     }
 
     protected static void advance(long ms) {
@@ -65,27 +90,53 @@
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
             String prefix = "AdRoot OnAdCallBack ";
-            assertEquals(prefix, item.msg.substring(0, prefix.length()));
-            JSONObject json = new JSONObject(item.msg.substring(prefix.length()));
-            events.add(json.getString("func") + "(" + json.getString("paramStr") + ")");
+            if (item.msg == null || !item.msg.startsWith(prefix)) {
+                fail("expected a message starting with \"" + prefix + "\" but got: " + item.msg);
+            }
+            String body = item.msg.substring(prefix.length());
+            try {
+                JSONObject json = new JSONObject(body);
+                events.add(json.getString("func") + "(" + json.getString("paramStr") + ")");
+            } catch (JSONException e) {
+                throw new AssertionError("malformed event sent to the game: " + body, e);
+            }
         }
         ShadowLog.clear();
         return events;
     }
 
     protected static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = field(type, name);
+        if (Modifier.isFinal(field.getModifiers())) {
+            fail(type.getName() + "." + name + " is final and cannot be set");
+        }
         field.set(null, value);
     }
 
     protected static Object get(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name).get(null);
     }
 
     protected static void clear(Class<?> type, String name) throws Exception {
-        ((Collection<?>) get(type, name)).clear();
+        Object value = get(type, name);
+        if (!(value instanceof Collection)) {
+            fail(type.getName() + "." + name + " is not a collection: " + value);
+        }
+        ((Collection<?>) value).clear();
+    }
+
+    /** Finds a static field, failing with its class and name if there is no such field. */
+    private static Field field(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field named " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            fail(type.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
     }
 }
